The connected-peripherals screen reads the thermometer, thermostat and counter counts only once, when the fragment is created. If those counts change while the fragment stays alive, for example while the user is in one of the peripheral settings screens and the stored settings are refreshed, returning to the list still shows the old entries. A type that is gone keeps its entry and a newly available type stays missing until the screen is recreated. The list should reflect the current counts every time the user comes back to it, keeping today's entry order, titles and launch behaviour.

Today the fragment builds everything in onCreate through setupPreferenceScreen. That method creates a PreferenceScreen, attaches it with setPreferenceScreen, and then checks three counts in a fixed order: SettingsThermometerMeta, SettingsThermostatMeta and SettingsCounterMeta. For each count above zero it creates a child screen titled with SegmentMeta.getFirstSegmentName for the matching Segment.SegmentType, gives it an intent whose action is the package name plus a fixed suffix, flagged with FLAG_ACTIVITY_SINGLE_TOP, and adds it. The comment in onCreate already admits the gap: counts that change later are not reflected until the fragment is recreated.

That gap matters because of how the screen is used. Each entry leaves for another activity. The activity that hosts this fragment replaces its root with a fresh instance, but when the user comes back from a peripheral settings activity the existing fragment is simply resumed, so onCreate does not run again. Anything that changes the counts in the meantime, probably a sync of stored settings, leaves the list stale.

A concrete case: the thermometer count is 1, the thermostat count is 0 and the counter count is 2. The screen shows two entries, the thermometer one and then the counter one. The user opens the counter settings; while they are there the counter count drops to 0 and the thermostat count becomes 1. Under the present lines the user returns to the same two entries, and tapping the counter entry launches a screen for a type that no longer has settings, while the thermostat never shows up. Under the new lines the list is rebuilt on return and shows the thermometer entry followed by the thermostat entry, in that order.

The natural hook is onResume. It runs on first display and every time the user comes back from a launched activity, which is exactly when the counts may have moved. I split the current method in two: setupPreferenceScreen keeps creating and attaching the empty screen once in onCreate, and a new refresh step fills it from the current counts in onResume. That way the first display still reads each count once rather than twice, because onCreate no longer adds entries.

An alternative the code suggests is to call setupPreferenceScreen again from onResume. That would create a brand-new PreferenceScreen and call setPreferenceScreen on every resume, replacing the root object the fragment holds and discarding the old one each time. Keeping one root and clearing it with removeAll before adding entries is lighter and keeps the preferenceScreen field pointing at the screen that is actually attached.

Rebuilding also means the three near-identical blocks would otherwise have to live inside the refresh path unchanged. Since the refresh is the only place they run now, I fold them into one small helper that takes the count, the segment type and the action suffix. It returns early for a count of zero or below, which is the exact complement of the current count > 0 test, so the visibility rule is unchanged. The order of calls stays thermometer, thermostat, counter, so entries appear in the same sequence as today. The counter block currently sets the title before the intent while the other two do the reverse; that order has no visible effect, so the helper sets the intent first for all three.

The intents must stay byte for byte the same: the package name followed by ".action.THERMOMETER_SETTINGS", ".action.THERMOSTAT_SETTINGS" or ".action.COUNTER_SETTINGS", with FLAG_ACTIVITY_SINGLE_TOP added. Those actions are what the target activities declare, so the suffixes are passed as the same literals. The comment explaining the single-top flag moves into the helper so it now covers all three entries, which is what it really described.

The guard that stops when getPreferenceScreen returns null belongs to the step that adds entries, so it moves into the refresh method together with its comment, still placed before anything is added. In onResume the fragment is attached, so getActivity inside the helper is safe, as it was in onCreate.

removeAll is the piece that prevents duplicates: without it, every resume would append another copy of each entry. After clearing, a type whose count fell to zero simply is not added again, and a type whose count rose above zero is added in its usual position. Attaching the screen in onCreate while it is still empty should be fine; adding preferences to an attached screen notifies the list, so entries added in onResume are probably shown without further work, but the first display still has to be checked on a device.

One cost is that the three counts and up to three segment names are read on every resume instead of once. They were already read on the main thread in onCreate, so this is the same kind of work, only repeated when the user navigates back, which is a rare event on a settings screen. Scroll position may reset after a rebuild, but the list holds at most three rows.

The comments have to follow the code. The file header says the screen is built once in onCreate; it now says the screen is attached in onCreate and its entries are rebuilt in every onResume. The onCreate comment stops warning about stale counts and explains why the entries are filled later. Nothing else changes: shouldStopBack, shouldPresentConfirmationDialog and hasChanges still return false, getChanges still returns null, and the title is still set in onActivityCreated, so the activity that creates this fragment gets the same behaviour apart from the fresher list.

A test should pin down that the entries follow the counts at each resume: with counts 1, 0, 2 there are two entries titled with the thermometer and counter segment names in that order; after changing to 1, 1, 0 and resuming there are exactly two entries, thermometer then thermostat, with no leftovers; with all counts at zero the screen is empty; and each entry's intent carries the expected action string and FLAG_ACTIVITY_SINGLE_TOP. Resuming twice with unchanged counts must not double the entries.

@@ -2,8 +2,9 @@
  * Lists the connected peripheral types that have stored settings: thermometer, thermostat and
  * counter. Each appears only when its count is above zero, titled with the first segment name of
  * that type. Tapping an entry launches the intent action formed from the app's package name plus a
- * fixed suffix, so only activities declaring that exact action can handle it. The screen is built
- * once in onCreate and the title is set in onActivityCreated. This fragment never reports changes,
+ * fixed suffix, so only activities declaring that exact action can handle it. The screen is attached
+ * in onCreate, its entries are rebuilt from the current counts in every onResume and the title is set
+ * in onActivityCreated. This fragment never reports changes,
  * so it neither blocks back navigation nor asks for confirmation.
  */
 package cz.talsazo.myjablotron.fragments.settings.gd02;
@@ -47,54 +48,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The entries are read once here, so counts that change later are not reflected until the
-        // fragment is recreated.
+        // Only the empty screen is attached here; its entries are filled in onResume, so counts
+        // that change while another settings screen is open are picked up on return.
         setupPreferenceScreen();
     }
 
-    // one entry per peripheral type that has stored settings
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshPeripheralEntries();
+    }
+
+    // attaches the screen that holds one entry per peripheral type
     private void setupPreferenceScreen() {
         preferenceScreen = getPreferenceManager().createPreferenceScreen(getActivity());
         setPreferenceScreen(preferenceScreen);
+    }
+
+    // one entry per peripheral type that has stored settings, rebuilt from the current counts
+    private void refreshPeripheralEntries() {
         // Stops if no screen is attached, before any entries are added.
         if (getPreferenceScreen() == null) {
             return;
         }
 
-        int count = SettingsThermometerMeta.getCount();
-        if (count > 0) {
-            String title = SegmentMeta.getFirstSegmentName(Segment.SegmentType.thermometer);
+        // Entries of types whose count dropped to zero disappear, newly counted types appear.
+        preferenceScreen.removeAll();
 
-            PreferenceScreen prePref = getPreferenceManager().createPreferenceScreen(getActivity());
-            // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity when it is already on top,
-            // instead of stacking a second copy.
-            prePref.setIntent(new Intent(getActivity().getPackageName() + ".action.THERMOMETER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            prePref.setTitle(title);
+        addPeripheralEntry(SettingsThermometerMeta.getCount(), Segment.SegmentType.thermometer, ".action.THERMOMETER_SETTINGS");
+        addPeripheralEntry(SettingsThermostatMeta.getCount(), Segment.SegmentType.thermostat, ".action.THERMOSTAT_SETTINGS");
+        addPeripheralEntry(SettingsCounterMeta.getCount(), Segment.SegmentType.counter, ".action.COUNTER_SETTINGS");
+    }
 
-            preferenceScreen.addPreference(prePref);
+    private void addPeripheralEntry(int count, Segment.SegmentType type, String actionSuffix) {
+        if (count <= 0) {
+            return;
         }
 
-        count = SettingsThermostatMeta.getCount();
-        if (count > 0) {
-            String title = SegmentMeta.getFirstSegmentName(Segment.SegmentType.thermostat);
+        String title = SegmentMeta.getFirstSegmentName(type);
 
-            PreferenceScreen prePref = getPreferenceManager().createPreferenceScreen(getActivity());
-            prePref.setIntent(new Intent(getActivity().getPackageName() + ".action.THERMOSTAT_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            prePref.setTitle(title);
+        PreferenceScreen prePref = getPreferenceManager().createPreferenceScreen(getActivity());
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity when it is already on top,
+        // instead of stacking a second copy.
+        prePref.setIntent(new Intent(getActivity().getPackageName() + actionSuffix).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        prePref.setTitle(title);
 
-            preferenceScreen.addPreference(prePref);
-        }
-
-        count = SettingsCounterMeta.getCount();
-        if (count > 0) {
-            String title = SegmentMeta.getFirstSegmentName(Segment.SegmentType.counter);
-
-            PreferenceScreen prePref = getPreferenceManager().createPreferenceScreen(getActivity());
-            prePref.setTitle(title);
-            prePref.setIntent(new Intent(getActivity().getPackageName() + ".action.COUNTER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-            preferenceScreen.addPreference(prePref);
-        }
+        preferenceScreen.addPreference(prePref);
     }
 
     @Override
